Crash reports are written to a "log" folder in the cache directory, but nothing in the handler can get them back out. An app that wants to send or show the last crash on its next launch has to rebuild the folder path and file naming itself and parse the files by hand. The folder also keeps every report forever. The handler should let the app list the saved reports newest first, get the latest one, read a report back into its keys, and delete one or all. It should also keep only a bounded number of reports (ten by default, configurable, with an option for no limit).

The handler does one thing with a crash today. It collects the stack trace, the package version and every static field of Build into one Properties object. saveCrashInfo builds a name of the form "/crash" plus a "yyyy-MM-dd HH:mm:ss" time stamp plus ".log". writeCrashFile then stores the Properties under mLogDir, which init sets to the cache directory plus "/log". After that the process is killed. Nothing ever touches those files again. The class comment says the point is for developers to check the exception, but the only code that knows where the files live and how they are named is private to this class. The one use in the program is BaseApplication calling getInstance().init(this), so today the app has no supported way to find a report after a restart.

The second gap comes from the first. Each crash adds one file and none is ever removed, so the folder grows with every crash for the life of the install. The cache directory can be trimmed by the system, but that is not something to rely on, and an app that crashes in a loop fills it quickly.

I want both gaps handled here, because this class already owns the log folder, the file name pattern and the stored format. I'll pull the "crash" prefix and ".log" suffix out into constants. saveCrashInfo keeps producing exactly the same file name from them, so the stored format and naming stay as they are and existing files on devices are still recognised. The listing code uses the same two constants to decide what counts as a crash log, so any other file someone drops into that folder is left alone.

For retrieval I add a public getCrashLogFiles that lists the folder through a FileFilter and returns the files newest first. It returns an empty list when init has not run, because mLogDir is null then. It also returns an empty list when listFiles gives null, which happens when the folder was never created or cannot be read. For ordering I considered sorting only by name, since the time stamp in the name sorts lexically in time order. But lastModified is the more direct signal, and the name works well as a tie breaker. Modification times on some file systems are coarse, and two crash files written within one time step would otherwise compare equal. So I sort by lastModified descending and then by name descending. getLatestCrashLog is then just the head of that list, or null.

readCrashLog loads a file back into a fresh Properties with Properties.load. That is the exact inverse of the Properties.store call writeCrashFile already uses, so a caller gets the same keys that were collected: EXCEPTION, VERSION_NAME, VERSION_CODE and the Build field names. I deliberately do not hand back the raw text. The store format escapes characters, and the whole point is that callers should not have to know that. It returns null for a null or missing file, and also when the read fails. Errors are printed the same way the rest of this class prints them, with printStackTrace, and the stream is closed in a finally block.

deleteCrashLog and clearCrashLogs cover the usual flow: report on launch, then delete. clearCrashLogs goes through getCrashLogFiles, so it removes only files matching the pattern, not the folder or anything else in it. It returns the count actually deleted.

For the size limit I add a public DEFAULT_MAX_LOG_FILES of 10, a field mMaxLogFiles initialised to it, and setMaxLogFiles and getMaxLogFiles. A value of zero or less means no limit. That is simpler for callers than a separate switch, and it keeps a way to get the current unbounded behaviour. The private pruneCrashLogs lists the logs newest first and deletes everything from index mMaxLogFiles onward. It logs a warning, in the same style as handleException, for any file it cannot delete.

The question is where pruning runs. I prune in writeCrashFile right after the stream is closed. writeCrashFile is the single point where a new file appears, since both branches of saveCrashInfo return through it. The file just written has the newest time stamp, so it is never the one deleted. I also prune in init once mLogDir is known. Then an app that lowers the limit, or that upgrades to this behaviour with dozens of old reports, is trimmed at startup rather than only on the next crash. setMaxLogFiles prunes right away if init has already run. Otherwise the value is simply used when init runs, so it works in either call order. The init comment and the writeCrashFile javadoc need updating to say this. I also extend the class comment to describe retention and retrieval, since it currently says only that a file is written.

I considered pruning in saveCrashInfo before writing instead. That would delete a report even when the new one then fails to write, and it would need separate handling for the mkdirs branch. Pruning after a successful write avoids both. Another option the code suggests is pruning by age instead of count. But the time stamps come from the device clock, and a count gives a hard bound on disk use, which is the actual concern.

Pruning inside the crash path has to be safe. getCrashLogFiles never throws on a missing or unreadable folder, and File.delete reports failure through its return value, so the handler still goes on to store the report, return the name and kill the process as before. The write itself and its returned name do not change. writeCrashFile still returns fileName on success and null on failure. saveCrashInfo still shows the toast and returns null when the folder cannot be written.

A concrete case: with the default limit, suppose the folder holds "/crash2000-01-01 00:00:00.log" through eleven later files, twelve in all, and the app starts. Under the present code init sets mLogDir but touches no files, and all twelve stay. With the new code init prunes, getCrashLogFiles orders them newest first, and indices 10 and 11 are deleted. Those are the two oldest, including the 2000-01-01 one, which leaves ten. Another case: a crash occurs and the app calls getLatestCrashLog on its next launch. Today it has no such call. It would have to hardcode the external or internal cache choice that getCacheDirPath makes. Now it gets the newest file, and readCrashLog on it returns a Properties whose "EXCEPTION" value is the printed stack trace and whose "VERSION_CODE" is the version code as text.

Edge cases to keep in mind. Two crashes in the same second map to the same file name. createNewFile then leaves the existing file and the stream overwrites it, exactly as today, so pruning sees one file. A limit of 1 keeps only the report just written. A negative or zero limit turns pruning off entirely, including at init. The new methods called before init return an empty list, null, or 0 rather than failing on a null mLogDir.

The imports needed are FileFilter and FileInputStream from java.io, and ArrayList, Arrays, Collections, Comparator and List from java.util. Nothing outside the standard library and the Android classes already in use is required.

A test should pin down several things. Files are ordered newest first, with the name breaking equal modification times. Files not matching the prefix and suffix are ignored and never deleted. Writing the eleventh report with the default limit deletes exactly the oldest one. setMaxLogFiles(0) keeps everything. readCrashLog round-trips the keys that writeCrashFile stored, including a stack trace containing characters that Properties escapes. Calls before init return empty results without throwing.

@@ -14,6 +14,8 @@
 import com.brinodor.common.manager.ActivityManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -35,6 +42,11 @@
  * the abnormal program crash: 1. Exception Log; 2. App version; 3. Phone Information.
  * It is written to a log file in the cache directory.
  * </p>
+ * <p>
+ * Saved logs can be listed (newest first), read back and deleted, for example to report the last
+ * crash when the app starts again. Only the newest {@link #DEFAULT_MAX_LOG_FILES} logs are kept
+ * unless another limit is set with {@link #setMaxLogFiles(int)}.
+ * </p>
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler{
 
@@ -49,6 +61,23 @@
 	 */
 	private static final CrashCatchHandler INSTANCE = new CrashCatchHandler();
 	private Context mContext;
+
+	/**
+	 * Prefix and suffix of every crash log file name; only files matching both are treated as
+	 * crash logs when listing, reading or pruning the log directory.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * Number of crash logs kept by default; older logs are deleted once this is exceeded.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	/**
+	 * The number of crash logs to keep; a value of 0 or less keeps every log.
+	 */
+	private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	/**
 	 * Save the information about the caused the exception:
@@ -132,8 +161,8 @@
 
 		// The file name is "/crash" plus the time plus ".log", kept relative to mLogDir; for
 		// example "/crash2000-01-01 00:00:00.log".
-		String fileName = "/crash"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + ".log";
+		String fileName = "/" + CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + CRASH_FILE_SUFFIX;
 
 		File crashFile = new File(mLogDir);
 
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * Write the abnormal information to the file.
+	 * Write the abnormal information to the file. Once the file is written, the oldest crash logs
+	 * beyond the configured limit are deleted.
 	 *
 	 * @param fileName file name, relative to the log directory
 	 * @return the file name, or null if it could not be written
@@ -179,6 +209,8 @@
 				mCrashInfo.store(trace, "");
 				trace.flush();
 				trace.close();
+				// The file just written is the newest one, so pruning never removes it.
+				pruneCrashLogs();
 				return fileName;
 			}
 		} catch (FileNotFoundException e) {
@@ -202,6 +234,147 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// Log files go in a "log" folder inside the cache directory picked at init time.
 		mLogDir = getCacheDirPath() + "/log";
+		// Logs left from earlier runs are trimmed to the configured limit right away.
+		pruneCrashLogs();
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the log directory. When more logs exist, the oldest
+	 * ones are deleted, right away if init has already run and otherwise at init.
+	 *
+	 * @param maxLogFiles the number of logs to keep; 0 or less keeps every log
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
+		if (mLogDir != null) {
+			pruneCrashLogs();
+		}
+	}
+
+	/**
+	 * Gets the number of crash logs that are kept, 0 or less meaning no limit.
+	 */
+	public int getMaxLogFiles() {
+		return mMaxLogFiles;
+	}
+
+	/**
+	 * Lists the crash logs saved in the log directory, newest first.
+	 *
+	 * @return the crash log files, or an empty list if init has not run or there are none
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		if (mLogDir == null) {
+			return logs;
+		}
+		File[] files = new File(mLogDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return logs;
+		}
+		logs.addAll(Arrays.asList(files));
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				// Newer files first; the time stamp in the name breaks ties between files
+				// written within the same modification time step.
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Gets the most recent crash log, for example to report it when the app starts again.
+	 *
+	 * @return the newest crash log file, or null if there is none
+	 */
+	public File getLatestCrashLog() {
+		List<File> logs = getCrashLogFiles();
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/**
+	 * Reads a saved crash log back into the keys it was written with: EXCEPTION, VERSION_NAME,
+	 * VERSION_CODE and the Build fields.
+	 *
+	 * @param logFile a file from getCrashLogFiles
+	 * @return the stored information, or null if the file could not be read
+	 */
+	public Properties readCrashLog(File logFile) {
+		if (logFile == null || !logFile.isFile()) {
+			return null;
+		}
+		Properties crashInfo = new Properties();
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(logFile);
+			crashInfo.load(input);
+			return crashInfo;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes one saved crash log, for example after it has been reported.
+	 *
+	 * @return {@code true} if the file was deleted
+	 */
+	public boolean deleteCrashLog(File logFile) {
+		return logFile != null && logFile.delete();
+	}
+
+	/**
+	 * Deletes every saved crash log.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File log : getCrashLogFiles()) {
+			if (log.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that no more than mMaxLogFiles remain.
+	 */
+	private void pruneCrashLogs() {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		List<File> logs = getCrashLogFiles();
+		for (int i = mMaxLogFiles; i < logs.size(); i++) {
+			if (!logs.get(i).delete()) {
+				Log.w(CrashCatchHandler.class.getSimpleName(), "pruneCrashLogs-unable to delete " + logs.get(i).getName());
+			}
+		}
 	}
 
 	/**
